Every context-mapped tree model falls back to the same 300-second purge delay when its application parameter is unset, and subclasses cannot choose a more fitting default. The effective delay also cannot be read back, so subclasses and tests cannot check it. Both should be possible.

The constructor reads the purge delay from the "application" parameter named by `getPurgeDelayParameterName()`. It passes a fixed 300 as the fallback to `ContextFactory.parseIntParam` and multiplies by 1000L. The subclass can already choose which parameter name to read. It cannot choose what happens when that parameter is absent. A short-lived model and a long-lived one therefore both get 300000 ms unless someone configures each parameter by hand. The resulting `purgeDelay` is private and has no accessor, so nobody can confirm which delay a model will hand to the clean-up manager.

The model already asks the subclass for the parameter name and the scope through protected hooks. I'll follow that pattern with a protected, non-abstract hook that returns the default number of seconds, 300 in the base class. The constructor will pass this hook's value to `parseIntParam`. I prefer a hook to a new constructor argument. A constructor argument would force every existing subclass to change. The test's `ContextTree`, for one, only implements the two abstract methods. A plain overridable method leaves all such subclasses compiling and behaving exactly as now. I'll also add a public read-only getter for the effective delay in milliseconds.

The hook runs inside the superclass constructor, as `getPurgeDelayParameterName()` already does. An override must therefore return a constant and not read subclass fields, which are not yet set. The hook's comment will say so. The value is still in seconds and still goes through `* 1000L`, so the long arithmetic stays the same. When the parameter is present, it probably wins over any default, exactly as it does today. The inline comment about "the default 300" and the header sentence about defaulting to 300 need rewording so they stay accurate.

A test should check that a subclass without an override reports 300000 from the getter when the parameter is unset. It should also check that a subclass whose hook returns 60 reports 60000. Today both cases give 300000. A configured parameter should still override either default.

@@ -1,7 +1,8 @@
 /*
  * Tree model that lives in an application context and schedules itself for purge once its last
  * tree model listener is removed. The constructor reads the purge delay in seconds from an
- * application parameter whose name subclasses supply, defaulting to 300, and looks up the shared
+ * application parameter whose name subclasses supply, defaulting to a subclass-overridable number
+ * of seconds (300 unless overridden), and looks up the shared
  * clean-up manager. Removing the last listener records the access time and schedules clean-up
  * under thisID and the subclass's scope, while adding a listener clears the access time. start and
  * stop only set the started flag.
@@ -41,10 +42,10 @@
 
     this.thisID = id;
 
-    // Seconds become milliseconds: the default 300 gives 300000, and the 1000L factor keeps the
-    // product a long.
+    // Seconds become milliseconds: the base default of 300 gives 300000, and the 1000L factor
+    // keeps the product a long.
     purgeDelay = ContextFactory.parseIntParam(context, "application",
-      getPurgeDelayParameterName(), 300) * 1000L;
+      getPurgeDelayParameterName(), getDefaultPurgeDelaySeconds()) * 1000L;
 
     cleanupMan = (ContextCleanUpManager)ContextFactory.getContextObject(
       ContextCleanUpManager.ATTRIBUTE_NAME, ContextCleanUpManager.ATTRIBUTE_SCOPE, context);
@@ -53,6 +54,25 @@
   protected abstract String getPurgeDelayParameterName();
 
   protected abstract String getContextScope();
+
+  /**
+   * Returns the purge delay, in seconds, used when the application parameter named by
+   * getPurgeDelayParameterName() is not set. Subclasses may override this; it is called from
+   * the constructor, so it must not rely on subclass fields.
+   */
+  protected int getDefaultPurgeDelaySeconds()
+  {
+    return 300;
+  }
+
+  /**
+   * Returns the delay, in milliseconds, passed to the clean-up manager once the last listener
+   * is removed.
+   */
+  public long getPurgeDelay()
+  {
+    return purgeDelay;
+  }
 
   public void start(ApplicationContext context) throws ContextException
   {
